A card showing its loading placeholder still behaves like the item it held before. The title and timestamp go blank, but the previous topic label stays on screen and can still be tapped, and taps on the card or its share icon still reach the listener although there is no item to open or share. While a card is loading it should show no topic and accept no card, share or topic taps, and it should look disabled. Once an item is supplied, everything should work as it does today. Cards that never show the placeholder must not change.

The placeholder is only half a state at the moment. showLoadingState blanks the title and the timestamp, puts card_loading_drawable into the image and hides the media icon and frame when the layout has them. It never touches topicView, and nothing records that the card is now waiting for an item. The rest of the card carries on as if the previous item were still there.

The topic label is the most visible part of this. setData writes the topic name, makes the view visible and gives it a TopicClickListener built for that topic. When the same card later goes back to the placeholder, the label, its visibility and that listener all survive. The user sees an empty title above a topic that belonged to something else, and tapping it leads to the old topic.

The second part is the click forwarding. Both handlers set up in bindViews check a single thing, whether onClickListener is null. A card that is reused usually has a listener already, so a tap on the placeholder calls onCardClicked, and a tap on the share icon calls onShareClicked. What the listener does with that is outside this class, but it probably opens or shares whichever item it was set up for, which is not what the user is looking at.

Take a card filled with an item titled "Rain on the way" whose first related topic is named "Weather", and then call showLoadingState. Today the title is "" and the timestamp is "", yet topicView still reads "Weather" and is VISIBLE, and a tap on the card calls onCardClicked once. With the change the topic is GONE with no click listener, the card and share icon are disabled, and the same tap results in no call at all.

Now supply a second item with an empty topic list. Today the topic becomes GONE at that point, although the hidden view still holds the listener for "Weather". Afterwards it is GONE as well, the listener is dropped, the card and share icon are enabled again, and a tap calls onCardClicked exactly as before. If the second item has the topic "Sport" instead, the label reads "Sport", is VISIBLE and has a fresh listener.

The core of the solution is one private boolean, loading, which is switched on by showLoadingState and off by setData. Those are the two methods that already mark the ends of the placeholder, so callers need no new call and no new order of calls. JustInCardLarge and JustInCardSmall both go through super.setData, so they leave the loading state without being altered.

I considered having showLoadingState set onClickListener to null. It is tempting because the handlers already cope with null, but it loses something the card does not own. A host that sets the listener once and then calls setData would find the card dead afterwards. The field is also public, so clearing it would be noticeable from outside. Leaving the listener in place and deciding at tap time fits the way the handlers already read the field when tapped.

Disabling the views alone is nearly enough, since a disabled view ignores touch. It does not cover everything: performClick on a disabled view still runs its click listener, and a click can arrive by that route from code or an accessibility service. The flag in the handlers is what guarantees that nothing is forwarded. The enabled state has a different job, which is to stop the press feedback and let the platform present the card and the share icon as unavailable. I want both, set in one place so they cannot drift apart.

That one place is a small setLoading method which returns early when the state does not change. The early return matters for cards that never show the placeholder: setData on such a card must not call setEnabled(true), because a host might have disabled the card for its own reasons. It also makes repeated showLoadingState calls harmless. One limit remains: a host that disables the card while the placeholder is up will have it enabled again when the item arrives. I accept that, because remembering earlier enabled states would add more bookkeeping than the case deserves.

For the topic I want showing and hiding to be a matched pair, used by both setData and showLoadingState. Hiding now also drops the click listener, so a hidden label no longer holds on to a topic from an earlier item. I use GONE for the placeholder because the media icon and frame are already treated that way, and because setData uses it for an item without a topic. The label is optional in a layout, so hiding has to tolerate a missing view, as the present setData does.

Picking the topic keeps its rule: the first entry of the list, or nothing when the list is null or empty. I keep the check for topicView around it in setData, so a layout without a topic view still never asks the item for its related topics. The share icon stays a required view. bindViews already uses it without a null check, so setLoading can do the same without placing a new demand on any layout.

In setData the loading state ends last, after the title, timestamp and topic are in place. If reading the item throws, the card stays inert instead of becoming tappable with half its content. A subclass that does further work after super.setData runs it with the card already enabled, but this all happens within one call on the main thread, so no tap can slip in between.

The field needs no initial value beyond false. A newly constructed card therefore forwards clicks just as it does now until someone asks for the placeholder. The field belongs to this class rather than to a subclass, so it is already initialised when the constructor body calls inflate, and the ordering hazard that the comment on inflate describes for subclass fields does not reach it. The comments on the class and on the click handler have to mention the new rule, since clicks are no longer forwarded unconditionally.

A test should fill a card with a topic, show the placeholder, and check that the topic is GONE and that performClick on both the card and the share icon leaves the listener uncalled. It should then supply another item and check that each click arrives once and that the label shows the new topic. Two more cases are worth pinning down: a listener set while the placeholder is up must work after setData, and a card disabled by its host that never showed the placeholder must still be disabled after setData. A layout without a topic view should go through both methods without failing.

@@ -2,9 +2,12 @@
  * Abstract news card that binds title, topic, timestamp, image, share and media views and fills
  * them from an ItemProperties item through the BindableCard interface. Each constructor calls the
  * subclass's inflate, which must inflate a layout into this card and then call bindViews so the
- * fields are set before any other method runs. showLoadingState shows a placeholder until setData
- * supplies the item, and card and share clicks are forwarded to the listener held in
- * onClickListener.
+ * fields are set before any other method runs. Card and share clicks are forwarded to the listener
+ * held in onClickListener.
+ *
+ * showLoadingState shows a placeholder until setData supplies the item. In between the card
+ * belongs to no item: the topic of the previous one is hidden, the card and its share icon are
+ * disabled, and no click is forwarded. The listener itself is kept and works again after setData.
  */
 package au.net.rentatia.dls.dlscomponents.cards.views;
 
@@ -40,6 +43,12 @@
     public ShareableCardClickListener onClickListener;
 
     /**
+     * True from showLoadingState until setData has filled the card. The click handlers read it when
+     * tapped, so a click on the placeholder never reaches onClickListener.
+     */
+    private boolean loading;
+
+    /**
      * Called from every constructor before subclass field initializers run; implementations
      * inflate their layout into this view and then call bindViews.
      */
@@ -72,10 +81,12 @@
 
         // This View.OnClickListener overload is inherited from View; the handler reads
         // onClickListener when tapped, so a listener set after binding still receives the click.
+        // The loading check is needed besides the disabled state, because performClick also runs
+        // the handler of a disabled view.
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener != null) {
+                if (!loading && onClickListener != null) {
                     onClickListener.onCardClicked();
                 }
             }
@@ -87,7 +98,7 @@
 
             @Override
             public void onClick(View v) {
-                if (onClickListener != null) {
+                if (!loading && onClickListener != null) {
                     onClickListener.onShareClicked();
                 }
             }
@@ -96,11 +107,14 @@
 
     @Override
     public void showLoadingState() {
-        // Title, timestamp and image are required here; the media icon and frame are hidden only
-        // when the layout has them.
+        setLoading(true);
+
+        // Title, timestamp and image are required here; the topic, media icon and media frame are
+        // hidden only when the layout has them.
         this.titleView.setText("");
         this.timestampView.setText("");
         this.imageView.setImageResource(DrawableIds.card_loading_drawable);
+        hideTopic();
         if (embeddedMediaIcon != null) {
             this.embeddedMediaIcon.setVisibility(GONE);
         }
@@ -115,30 +129,64 @@
         this.timestampView.setText(data.getTimestamp());
 
         if (this.topicView != null) {
-            List<TopicProperties> relatedTopics = data.getRelatedTopics();
-            TopicProperties topic = null;
-            // Only the first related topic is shown; a null or empty list leaves topic null and
-            // hides the topic view.
-            if (relatedTopics != null && relatedTopics.size() > 0) {
-                topic = relatedTopics.get(0);
-            }
-
+            TopicProperties topic = firstTopic(data.getRelatedTopics());
             if (topic != null) {
-                this.topicView.setText(topic.getName());
-                this.topicView.setVisibility(VISIBLE);
-
-                // The listener is rebuilt on each setData so it carries the topic of the current
-                // item.
-                topicView.setOnClickListener(new TopicClickListener(this, topic));
+                showTopic(topic);
             } else {
-                this.topicView.setVisibility(GONE);
+                hideTopic();
             }
         }
+
+        // Last, so the card accepts clicks only once the views above show the new item.
+        setLoading(false);
     }
 
     @Override
     public void setOnClickListener(ShareableCardClickListener listener) {
         this.onClickListener = listener;
+    }
+
+    /**
+     * Switches between the placeholder and a filled card. Nothing happens when the state stays the
+     * same, so setData does not enable a card that its host disabled without showing the
+     * placeholder.
+     */
+    private void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+
+        setEnabled(!loading);
+        this.shareImageView.setEnabled(!loading);
+    }
+
+    /**
+     * Only the first related topic is shown; a null or empty list gives null.
+     */
+    private TopicProperties firstTopic(List<TopicProperties> relatedTopics) {
+        if (relatedTopics != null && relatedTopics.size() > 0) {
+            return relatedTopics.get(0);
+        }
+        return null;
+    }
+
+    private void showTopic(TopicProperties topic) {
+        this.topicView.setText(topic.getName());
+        this.topicView.setVisibility(VISIBLE);
+
+        // The listener is rebuilt each time so it carries the topic of the current item.
+        this.topicView.setOnClickListener(new TopicClickListener(this, topic));
+    }
+
+    /**
+     * Hides the topic view, if the layout has one, and drops the listener of the previous topic.
+     */
+    private void hideTopic() {
+        if (this.topicView != null) {
+            this.topicView.setVisibility(GONE);
+            this.topicView.setOnClickListener(null);
+        }
     }
 
     @Override
